The pay button only behaves when its surroundings match one particular layout. If the host container gives the fragment's root view layout params without margins, the app crashes before the first frame. The reveal also starts from the wrong spot when the overlay and the button sit in different containers, can leave a far corner uncovered, and achieves nothing when the overlay has no size. The button should display in any container, and the reveal should grow from the button until the whole overlay is covered. If the overlay cannot be animated, the tap should still go on to the payment.

Two parts of this fragment take the surrounding layout for granted. The pre-draw listener casts `view.getLayoutParams()` straight to `ViewGroup.MarginLayoutParams`, and `startCircularReveal` does arithmetic that only holds for one arrangement of button and overlay. Both are the same kind of weakness: the fragment meets a layout it did not expect and either crashes or draws something wrong. I treat them together, because a host that places the button somewhere unusual can run into either.

The cast is the more serious one. The comment above it admits that any other params type throws `ClassCastException`. That is a realistic input and not a theoretical one: a `ViewPager`, for example, hands its pages params that extend plain `ViewGroup.LayoutParams`. With such a parent, the exception comes out of `onPreDraw`, so the screen dies before the button is ever seen. Yet there is nothing to fix up in that case, since params without margins have no margins to remove.

So the listener should check the type and, when it is not a margin type, leave the view alone. The return value matters here. Returning false cancels the frame so that it is drawn again with the new layout, which is right after zeroing margins but pointless when nothing has changed. The early exit therefore returns true and lets the frame through. An `instanceof` test also covers missing params, because null fails it.

An early exit brings a trap with it: today the listener removes itself at the very end, after the margins are set. If I return before that point, the listener stays registered and runs on every frame. I move the removal to the top of `onPreDraw`, so it happens whichever way the method returns. The present code already removes the listener from inside its own callback, so doing it a few statements sooner is no new demand on `ViewTreeObserver`.

I also consider catching the `ClassCastException`, or replacing the params with a fresh `MarginLayoutParams`. Catching hides the intent, and handing a parent a params type it did not create can make that parent fail in its own cast later. Checking the type and doing nothing is the only choice that respects whichever container is in charge.

On the reveal side, the centre is computed from `getLeft`, `getRight`, `getTop` and `getBottom`, which are relative to the clicked view's parent, while `createCircularReveal` reads the point relative to `revealView`. The two agree only if the overlay's top left corner coincides with the origin of the button's parent. I take both positions with `getLocationInWindow`, subtract, and add half the button's size. Where the old assumption holds, this gives the same number: left 100 and right 200 with the overlay at the origin give 150 either way. It also follows a button that has been translated from its laid-out position, which the plain left and top values ignore.

The end radius is the longer side of the overlay, and that is not enough when the centre is near a corner. Take an overlay of 300 by 500 and a button whose midpoint is at 256, 456. The opposite corner is the origin, and its distance is the square root of 273472, a little under 523. The present radius is 500, so that corner is never reached before the animation ends. The new lines measure the distance to the farthest corner and round up, which gives 523.

Put the same 56 by 56 button in a small container at 200, 400, with its left and top at 28, and the first problem shows as well. The present lines give a centre of 56, 56, so the circle opens near the top left of the overlay, nowhere near the finger. With the overlay at the window origin, the new lines compute 228 plus 28 and 428 plus 28, which is 256, 456, with the same radius of 523.

For the distance I take the larger of the absolute distances to the two vertical edges and the larger of those to the two horizontal edges, then combine them with `Math.hypot`. The absolute values matter because the button may lie outside the overlay: a centre at x minus 20 with a width of 300 has to cover 320. The alternative of using the overlay's full diagonal is simpler, but it overshoots and the circle would seem to finish early. One visible effect to accept is that a centred button now gets a smaller radius. At 150, 250 in the same overlay it is 292 instead of 500, so the circle grows more gently over the same duration and still covers everything.

Then there is an overlay that cannot play the animation at all. One that is detached from its window makes the animator throw when it starts, and one with zero width or height has nothing to show. Going by the comment in `onPayClicked`, older devices skip the animation and still start the payment, and I want the same outcome here. A small check before `startCircularReveal` does that, evaluated after the version test because `isAttachedToWindow` itself needs KitKat. A tap landing on a detached overlay is probably rare, but the decoration should not be able to cost the user the payment.

The size check has a side effect I have to think through. If the layout declares the overlay as `GONE`, it has no size at the first tap. Today that first reveal runs with radius 0, but it makes the overlay visible, so it can be measured for later taps. With only the check in place, such an overlay would never become visible and would never animate. I therefore switch a `GONE` overlay to `INVISIBLE` as soon as it is looked up, so it is measured before anyone can tap. Whether the layout really uses `GONE` still has to be checked, but the guard is harmless if it does not, because an overlay in any other state is left as it is.

Nothing changes for the rest of the program. The injection code, `DaggerPayLibComponent` with its `inject(PayButtonFragment)` and the generated `MembersInjector`, depends on the class itself and its injected members, and I touch neither. The new helpers are private, no import is needed, and the comments that describe the unsafe cast, the parent coordinates and the longer side have to be rewritten, since they would no longer be true.

Tests should pin down the listener first: a root view with plain `ViewGroup.LayoutParams` gets through `onPreDraw` with true and no exception, one with margins gets zeros and false, and in both cases the listener runs only once. For the reveal, I would check the 256, 456 case with its radius of 523, a button in a nested container, a centre outside the overlay, and an overlay of zero size, where no animation starts and the tap still leads on to the payment.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating pay button that, when clicked, plays a circular reveal over the screen on
  * Lollipop and later, and asks the payment SDK to start a payment. onViewCreated wires the click
- * handler and strips the root view's margins once, just before its first draw. The SDK is resolved
+ * handler and strips the root view's margins, if its layout params have any, once, just before its
+ * first draw. The reveal is skipped when the overlay cannot be animated. The SDK is resolved
  * lazily, on the first click.
  */
 package de.jaltavo.paylib.ui.fragments;
@@ -60,6 +61,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         revealView = view.findViewById(R.id.paybutton_circual_reveal);
+        // A GONE overlay is never measured and would have no size at the first click. INVISIBLE
+        // keeps it hidden but lets it take part in the layout.
+        if (revealView.getVisibility() == View.GONE) {
+            revealView.setVisibility(View.INVISIBLE);
+        }
 
         FloatingActionButton payButton = (FloatingActionButton) view.findViewById(R.id.paybutton_button);
         payButton.setOnClickListener(new View.OnClickListener() {
@@ -74,9 +80,18 @@
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        // The cast assumes the parent hands out MarginLayoutParams; any other
-                        // layout params type throws ClassCastException here.
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+                        // The listener removes itself first, so it runs only once whichever way
+                        // this method returns.
+                        view.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                        // Not every parent hands out MarginLayoutParams. Without them there are no
+                        // margins to remove, so the current frame is drawn as it is.
+                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                            return true;
+                        }
+
+                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
                         params.bottomMargin = 0;
                         params.topMargin = 0;
                         params.rightMargin = 0;
@@ -84,10 +99,8 @@
                         view.setLayoutParams(params);
                         view.requestLayout();
 
-                        // The listener removes itself, so the margins are zeroed only once.
                         // Returning false cancels the current draw so the frame is drawn again
                         // with the new layout.
-                        view.getViewTreeObserver().removeOnPreDrawListener(this);
                         return false;
                     }
                 });
@@ -96,8 +109,9 @@
 
     private void onPayClicked(View view) {
         // ViewAnimationUtils.createCircularReveal exists only from Lollipop on. Older devices skip
-        // the animation but still start the payment.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // the animation but still start the payment. The same goes for an overlay that cannot be
+        // animated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && canReveal()) {
             startCircularReveal(view);
         }
 
@@ -107,12 +121,18 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void startCircularReveal(View view) {
-        // The centre is the clicked view's midpoint in its parent's coordinates, e.g. left 100 and
-        // right 200 give centerX 150. createCircularReveal reads it as a point inside revealView.
-        int centerX = (view.getLeft() + view.getRight()) / 2;
-        int centerY = (view.getTop() + view.getBottom()) / 2;
-        // The end radius is the longer side of the overlay, e.g. 300 by 500 pixels gives 500.
-        int finalRadius = Math.max(revealView.getWidth(), revealView.getHeight());
+        // createCircularReveal reads the centre as a point inside revealView, which need not share
+        // the clicked view's parent. Both positions are taken in the window, and their difference
+        // is the clicked view's position inside the overlay.
+        int[] clickedLocation = new int[2];
+        int[] revealLocation = new int[2];
+        view.getLocationInWindow(clickedLocation);
+        revealView.getLocationInWindow(revealLocation);
+        int centerX = clickedLocation[0] - revealLocation[0] + view.getWidth() / 2;
+        int centerY = clickedLocation[1] - revealLocation[1] + view.getHeight() / 2;
+        // The circle has to reach the corner farthest from the centre to cover the whole overlay.
+        int finalRadius = distanceToFarthestCorner(centerX, centerY,
+                revealView.getWidth(), revealView.getHeight());
         Animator animator = ViewAnimationUtils.createCircularReveal(revealView, centerX, centerY, 0, finalRadius);
 
         // The overlay must be visible for the reveal to be drawn. It is hidden again when the
@@ -128,4 +148,26 @@
 
         animator.start();
     }
+
+    /**
+     * Tells whether the overlay can play the reveal. Starting the animator on a detached view
+     * throws, and an overlay without a size has nothing to show.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private boolean canReveal() {
+        return revealView.isAttachedToWindow()
+                && revealView.getWidth() > 0
+                && revealView.getHeight() > 0;
+    }
+
+    /**
+     * Returns the distance, rounded up, from the point x, y to the farthest corner of an area of
+     * the given size whose top left corner is 0, 0. The point may lie outside the area. For
+     * example, 256, 456 in an area of 300 by 500 gives 523.
+     */
+    private static int distanceToFarthestCorner(int x, int y, int width, int height) {
+        int farthestX = Math.max(Math.abs(x), Math.abs(width - x));
+        int farthestY = Math.max(Math.abs(y), Math.abs(height - y));
+        return (int) Math.ceil(Math.hypot(farthestX, farthestY));
+    }
 }
